When the network request fails on the Add User screen, nothing tells the user. After a usertype is picked, the package progress bar keeps spinning. Picking the same usertype again does nothing. After pressing Add, the loading dialog never closes. The user should get a clear failure message and be able to retry, and the filled-in registration form should be kept.

Both network calls here go through HttpRequestTask with a ResultCallback, and both callbacks leave onFailure empty. In loadPackages the progress bar is made visible right after execute, and only onResult hides it. If the request fails, the bar stays up, detailsLayout stays hidden and the usertype spinner stays on the chosen entry. A spinner does not report a re-selection of the item it already shows, so picking "Retailer" again fires no listener and starts no new request. The user's only way out is to pick some other entry first. In sendRequest the add button has already shown loadingDialog, and only responseHandler dismisses it after onResult. On failure the dialog therefore never goes away, and the screen looks stuck.

For the package load I fill in onFailure directly. onResult in the same callback already touches views such as detailsLayout, progressBar and packageSpinner, so the callbacks probably arrive on the UI thread. onFailure hides the bar, shows "Unable to load packages. Please try again." through the existing showDialog, and sets usertypeSpinner back to position 0. That reset fires the listener's placeholder branch, which hides detailsLayout. It also makes the next pick of the same usertype a real change, so the user can retry just by choosing it again. Resetting also avoids leaving an older package list from a different usertype attached to the current choice.

For registration I could add a second message code to responseHandler. handleMessage, though, is built entirely around parsing responseXml for code 0, and a failure has nothing to parse. Instead onFailure posts a Runnable to responseHandler. That handler is created with the activity, so the dismiss and the dialog run on its thread whichever thread delivers the failure. This matters because sendRequest is called from the add button's worker thread. The Runnable dismisses loadingDialog and shows "Unable to reach the server. Please check your connection and try again." It does not touch the input fields or the spinners, so the user can press Add again without retyping anything. The catch path in sendRequest stays as it is.

The comment above sendRequest says the callback only stores the body and signals the handler, which stops being true, so I reword it. The comment after execute in loadPackages says the bar is hidden again in onResult, and it needs to mention onFailure too. Nothing changes for callers: the class is still launched by its intent and constructed in the test the same way. The success path, its texts and the register and package URLs stay the same.

Take an unreachable server and the user picking "Retailer". Today the bar spins forever and "Retailer" stays selected. Afterwards the bar is gone, the package message appears and the spinner shows " - Select Usertype - ". For a failed Add with all fields filled, today the loading dialog remains up. Afterwards it is dismissed, the connection message appears, and the five inputs still hold their text. A test should force onFailure for each request and check those states. For the package load it should check that the bar is hidden and the spinner is back at position 0. For registration it should check that the loading dialog is dismissed and the username and mobile fields are unchanged.

@@ -208,12 +208,17 @@
 
                 @Override
                 public void onFailure() {
-
+                    // No package list arrived: hide the bar, tell the user, and return the
+                    // usertype spinner to the placeholder so picking the same usertype again
+                    // starts a new request.
+                    progressBar.setVisibility(View.GONE);
+                    usertypeSpinner.setSelection(0);
+                    showDialog("Unable to load packages. Please try again.");
                 }
             });
             httpRequestTask.execute();
 
-            // Shown after execute is called and hidden again in onResult.
+            // Shown after execute is called and hidden again in onResult or onFailure.
             progressBar.setVisibility(View.VISIBLE);
 
         }catch (Exception e){
@@ -222,9 +227,11 @@
     }
 
     /**
-     * Called from the add button's worker thread. The callback only stores the body and signals
-     * the handler, so all parsing and dialogs run in handleMessage. If creating or starting the
-     * task throws, the exception message takes the same handler path.
+     * Called from the add button's worker thread. On a reply the callback only stores the body
+     * and signals the handler, so all parsing runs in handleMessage. On failure it posts to the
+     * same handler, which closes the loading dialog and shows a connection message while leaving
+     * the form filled. If creating or starting the task throws, the exception message takes the
+     * handleMessage path.
      */
     private void sendRequest(final String url) {
         try {
@@ -239,7 +246,15 @@
 
                 @Override
                 public void onFailure() {
-
+                    // No reply to parse: close the loading dialog and report the failure on the
+                    // handler's thread, keeping the entered details so the user can resubmit.
+                    responseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                            showDialog("Unable to reach the server. Please check your connection and try again.");
+                        }
+                    });
                 }
             });
             httpRequestTask.execute();
